Storing relations slows down badly on highly connected nodes. For each neighbor of a source, the writer searches that source's links again from the start, so a large batch around one hub costs roughly its neighbors times its links. Stopping such a batch is also unreliable: the graph status is checked only between sources, and only when the running total is an exact multiple of the verification step, so small batches may never check it.

Relation writing should scale with hubs, refuse an interrupted graph before writing anything, as node writing does, and recheck regularly during the batch. Stored links and returned counts must stay the same.

The cost sits in tryToUpdateRelation. It receives one source and one destination, asks the source for its links of the relation type, and walks them until one leads to the destination. storeRelations calls it once for every neighbor it can resolve, so nothing learned in one walk helps the next. The case that hurts most is a neighbor that is not linked yet, because the walk then has to reach the end before it can answer false.

Take a directed relation and a source that already has 5000 outgoing links of the type, with a batch bringing 2000 neighbors that are all new to it. The first search looks at 5000 links, the second at 5001 because the first has just created one, and the last at 6999. That is 11,999,000 links examined to create 2000. If the links are found once for the whole source, the same work examines 5000 links and then does 2000 map lookups.

The second weakness is the status check. In storeRelations it runs after all neighbors of a source have been handled, and only if the count is divisible by VERIFICATION_STEP at that moment. With a step of 1000 and sources of seven known neighbors each, the count goes 7, 14, 21, and first lands on a multiple at 7000. A single source with three known neighbors ends at 3 and is never checked. A hub with 100,000 neighbors is written completely before anybody asks whether the graph is still open.

Node writing behaves better: storeNodes verifies the graph before doing anything, and rechecks after each item whenever its count reaches a multiple of the step. I want relation writing to follow the same rule. Rather than copy the condition again, I put it in two small private methods, checkWritable for the unconditional check and checkProgress for the periodic one, and let both writers call them. For storeNodes this changes nothing: same moments, same exception, same graph name in it.

For the search, the unit of work becomes the source instead of the pair. For each source I first resolve its neighbors to nodes, then call findExistingLinks with all of them, then go through the neighbors and either update the link found or create one. The obvious alternative is to index every link of the source by its other end. I reject that because a batch may bring a single neighbor to a node with a million links, and it would build a million entries to answer one question.

So findExistingLinks starts from the wanted nodes. It keeps a set of those still missing, walks the links, and removes a node from the set when a link leads to it. Its memory is therefore bounded by the neighbors in the batch, not by the degree of the source. It also stops as soon as the set is empty, so a batch that only updates links does not have to walk the rest, and a source without any known neighbor does not open the walk at all. For one neighbor the cost is the same as today.

Which link gets updated must not move. Today it is the first match in iteration order, even if several parallel links lead to the same node. Removing the node from the missing set gives the same answer: the remove call returns true for the first such link and false for any later one, so only the first enters the map. Direction is kept as well. A directed relation looks at outgoing links only, while an undirected one looks at both directions, so B to A still updates an existing A to B link.

The undirected case deserves a look across sources too. Suppose the batch holds A with neighbor B and then B with neighbor A, and nothing is linked yet. For A the search finds nothing and a link is created. The search for B starts only after that, within the same transaction, so it meets the new link and updates it. The count returned is 1, as it is now. Collecting links for the whole batch in advance would break this, which is why I keep the search per source.

Within one source there is a subtler case. Two different keys can possibly lead to the same node, for instance if it was stored under two types with different key fields and the destination type is unknown. At present the first key creates the link and the second finds it and updates it. A map taken before the writes would miss that link and create a second one, so a freshly created link goes into the map right away. The neighbors themselves are kept by key, not by node, so both sets of properties are still applied.

Using nodes as map keys relies on their equals and hashCode agreeing. The present code already compares nodes with equals, and Neo4j nodes hash on their id, so I am comfortable with a HashMap and a HashSet here. For the resolved neighbors I take a LinkedHashMap, because it keeps the order in which the incoming map presents them, and links are then created in the same order as before.

The periodic check now sits inside the neighbor loop, right after each link is written, so no multiple of the step can be jumped over. I also count each resolved source as one item. Without that, a long run of sources whose neighbors are all unknown would leave the count still and never trigger a recheck, whereas the present code does verify in that situation when the total happens to be at a multiple, zero included. With sources of seven known neighbors the count grows by eight per source, and the first recheck comes exactly at 1000.

Callers notice one thing: a relation batch for a graph whose status check fails is now refused with InterruptedGraphWritingException before the transaction opens, even if it is small. The method already declares that exception, and GraphWriterWS, which builds a GraphsWriter with its own manager, probably handles it already since nodes raise it the same way; that is worth confirming. A recheck that fails in the middle still leaves the transaction without success, so the whole batch is rolled back. Larger batches will call the manager more often than now, but at most once per thousand items.

I considered committing in chunks to keep transactions small, but it would leave part of a batch behind when the graph is interrupted, and the rollback of the whole batch is something the present code states on the node side. It is a different decision and does not belong here. I also leave updateRelationship alone, since the handling of the weight and of the first time is independent of how the link was found.

Tests should pin the results first: a directed batch stored twice returns the number of links the first time and 0 the second, and an undirected pair given in both directions yields one link. Then two keys resolving to the same node should give a single link carrying the second update. For the status, a manager that always answers false should make a batch of three relations throw with nothing written, and one that answers true once and then false should stop a single source with 1500 neighbors and leave no link behind.

@@ -12,10 +12,14 @@
 import com.fenrerex.mediacentric.snaplugins.utils.Neo4jTools;
 import com.fenrerex.mediacentric.snaplugins.utils.RelType;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.neo4j.graphdb.Direction;
 import org.neo4j.graphdb.GraphDatabaseService;
@@ -54,7 +58,34 @@
 	}
 
 	/**
-	 * Try to update an existing relation between nodes
+	 * Stop the writing if the status of the graph does not allow it
+	 * 
+	 * @param graphName
+	 *            name of the graph being written
+	 */
+	private void checkWritable(String graphName) throws InterruptedGraphWritingException {
+		if(!manager.verifyGraphStatus(graphName)) {
+			throw new InterruptedGraphWritingException(graphName);
+		}
+	}
+
+	/**
+	 * Check the status of the graph again each time a full verification step has been handled
+	 * 
+	 * @param graphName
+	 *            name of the graph being written
+	 * @param count
+	 *            number of items handled so far, to be checked after each single increment
+	 */
+	private void checkProgress(String graphName, int count) throws InterruptedGraphWritingException {
+		if(count % Properties.MetaManagement.VERIFICATION_STEP == 0) {
+			checkWritable(graphName);
+		}
+	}
+
+	/**
+	 * Find the links that already join a node to the given neighbors, walking through the links of
+	 * the node at most once
 	 * 
 	 * @param relType
 	 *            type of the relation
@@ -62,25 +93,35 @@
 	 *            true if the relation is directed, false otherwise
 	 * @param src
 	 *            origin node
-	 * @param dest
-	 *            destination node
-	 * @return true if an existing relation was updated, false if a new relation needs to be created
-	 */
-	private boolean tryToUpdateRelation(RelationshipType relType, boolean directed, Map<String, Object> linkProperties,
-			Node src, Node dest) {
+	 * @param neighbors
+	 *            destination nodes to look for
+	 * @return the existing link of each neighbor, with no entry for those that need a new relation
+	 */
+	private Map<Node, Relationship> findExistingLinks(RelationshipType relType, boolean directed, Node src,
+			Collection<Node> neighbors) {
+		Map<Node, Relationship> links = new HashMap<>();
+		Set<Node> missing = new HashSet<>(neighbors);
+		if(missing.isEmpty()) {
+			return links;
+		}
+
 		Iterable<Relationship> relationships = src.getRelationships(relType, Direction.OUTGOING);
 		// Undirected relations match in either direction, so storing B to A updates an existing A
-		// to B link instead of adding a second one. Only the first matching link is updated.
+		// to B link instead of adding a second one.
 		if(!directed) {
 			relationships = src.getRelationships(relType);
 		}
 		for(Relationship link : relationships) {
-			if(dest.equals(link.getOtherNode(src))) {
-				updateRelationship(link, linkProperties);
-				return true;
+			Node neighbor = link.getOtherNode(src);
+			// Only the first matching link of each neighbor is kept.
+			if(missing.remove(neighbor)) {
+				links.put(neighbor, link);
+				if(missing.isEmpty()) {
+					break;
+				}
 			}
 		}
-		return false;
+		return links;
 	}
 
 	/**
@@ -137,9 +178,7 @@
 	@SuppressWarnings("unchecked")
 	public int storeNodes(String graphName, String nodeType, String keyField, List<Object> nodesToStore) throws InterruptedGraphWritingException {
 		int nbNodesWritten = 0;
-		if(!manager.verifyGraphStatus(graphName)) {
-			throw new InterruptedGraphWritingException(graphName);
-		}
+		checkWritable(graphName);
 
 		// When the type is already cached, this is the cached map itself, so entries go straight
 		// into it. The put after the loop matters only for a new type.
@@ -180,11 +219,7 @@
 				count++;
 				// The status is rechecked every 1000 items. Throwing here closes the transaction
 				// without success, so the whole batch is rolled back.
-				if(count % Properties.MetaManagement.VERIFICATION_STEP == 0) {
-					if(!manager.verifyGraphStatus(graphName)) {
-						throw new InterruptedGraphWritingException(graphName);
-					}
-				}
+				checkProgress(graphName, count);
 			}
 			tx.success();
 		}
@@ -193,12 +228,14 @@
 	}
 
 	/**
-	 * Create or update a Neo4J relationship, with its associated properties
+	 * Create or update Neo4J relationships, with their associated properties. The relations are
+	 * given as a map from each source key to its neighbors, and are written source by source.
 	 */
 	@Override
 	public int storeRelations(String graphName, String relName, boolean directed, String srcType,
 							   String destType, Map<String, Object> relations)  throws InterruptedGraphWritingException {
 		int nbRelsWritten = 0;
+		checkWritable(graphName);
 
 		Map<Object, Long> allNodes = new HashMap<>();
 		// This merged map is the fallback for types never stored. If a key exists under several
@@ -222,30 +259,40 @@
 				if(src != null) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> neighbors = (Map<String, Object>) relationEntry.getValue();
-					for(Map.Entry<String, Object> neighborEntry : neighbors.entrySet()) {
-						String to = neighborEntry.getKey();
+					// The neighbors are all resolved first, so that the links of the source are
+					// searched once for the whole group.
+					Map<String, Node> knownNeighbors = new LinkedHashMap<>();
+					for(String to : neighbors.keySet()) {
 						Node dest = null;
 						if(destNodes.containsKey(to))
 							dest = mcGraphDB.getNodeByUID(graphName, destNodes.get(to));
-						if(dest != null) {
-							@SuppressWarnings("unchecked")
-							Map<String, Object> linkProperties = (Map<String, Object>) neighborEntry.getValue();
-							if(!tryToUpdateRelation(relType, directed, linkProperties, src, dest)) {
-								Relationship link = src.createRelationshipTo(dest, relType);
-								nbRelsWritten++;
-								Neo4jTools.setProperties(link, linkProperties, "first_time");
-							}
-							count++;
+						if(dest != null)
+							knownNeighbors.put(to, dest);
+					}
+
+					Map<Node, Relationship> links = findExistingLinks(relType, directed, src, knownNeighbors.values());
+					for(Map.Entry<String, Node> neighborEntry : knownNeighbors.entrySet()) {
+						Node dest = neighborEntry.getValue();
+						@SuppressWarnings("unchecked")
+						Map<String, Object> linkProperties = (Map<String, Object>) neighbors.get(neighborEntry.getKey());
+						Relationship link = links.get(dest);
+						if(link == null) {
+							link = src.createRelationshipTo(dest, relType);
+							nbRelsWritten++;
+							Neo4jTools.setProperties(link, linkProperties, "first_time");
+							// If another key leads to the same node, it must update this link.
+							links.put(dest, link);
+						} else {
+							updateRelationship(link, linkProperties);
 						}
+						count++;
+						checkProgress(graphName, count);
 					}
 
-					// This check runs once per source, and only when the running total is then an
-					// exact multiple of 1000, including 0.
-					if(count % Properties.MetaManagement.VERIFICATION_STEP == 0) {
-						if(!manager.verifyGraphStatus(graphName)) {
-							throw new InterruptedGraphWritingException(graphName);
-						}
-					}
+					// The source counts as an item too, so that a long run of sources without any
+					// known neighbor is still interrupted.
+					count++;
+					checkProgress(graphName, count);
 				}
 			}
 			tx.success();
